The int settings near the top of the build config (page loading indicator, link policy, back button policy, nav bar style, orientation lock, video orientation) hold bare numbers. A comment beside each says which named code the number is meant to match. Each choice is therefore written twice, and the comment can drift from the value. Each setting should name its code directly, with the same values as today.

Six int settings in this class take their values from code groups declared further down: the LOADING_, LINK_POLICY_, BACK_BUTTON_, NAV_BAR_, SCREEN_ORIENTATION_ and VIDEO_ORIENTATION_ constants. Today each setting is a literal 0 or 1. A Javadoc comment then explains which code that literal matches. PAGE_LOADING_INDICATOR is 1 with a comment naming LOADING_TOP_BAR. NAV_BAR_STYLE is 0 with a comment naming NAV_BAR_LIGHT and warning that NAV_BAR_AUTO is 2. So the real choice lives in prose, while the compiler only sees a number. If someone switches NAV_BAR_STYLE to 2 and forgets the comment, the comment is wrong. If a code group is ever renumbered, the settings silently point at a different option.

I want each setting to be its code, so the comment has nothing left to say and can go. The obvious spelling, PAGE_LOADING_INDICATOR = LOADING_TOP_BAR, does not compile here. The codes are declared below the settings, and javac rejects a simple-name forward reference in a static field initializer. One fix would be to move all the code groups up above the settings. That would reshuffle much of the class for no gain in meaning, and it would split groups like SCREEN_ORIENTATION_ away from their neighbours. A qualified reference such as AppConfig.LOADING_TOP_BAR is exempt from the forward-reference rule. It is also still a constant expression, because it names a static final int with a constant initializer. Each setting therefore stays a compile-time constant and gets inlined wherever it is read, exactly as the literal was. There is no risk of reading a default 0 during class initialisation.

I use the qualified form for all six, including SCREEN_ORIENTATION_LOCK. Its codes happen to sit directly above it, so a simple name would work there, but one spelling across the settings reads more evenly than a mix.

The values do not change. PAGE_LOADING_INDICATOR is 1 today and AppConfig.LOADING_TOP_BAR is 1. LINK_POLICY, BACK_BUTTON_POLICY, NAV_BAR_STYLE, SCREEN_ORIENTATION_LOCK and VIDEO_ORIENTATION are 0 today. They become LINK_POLICY_SMART, BACK_BUTTON_AUTO, NAV_BAR_LIGHT, SCREEN_ORIENTATION_AUTO and VIDEO_ORIENTATION_AUTO, all of which are 0. Field names and types stay, so anything that compares against these settings, probably in the activity and WebView setup code, keeps compiling and sees the same numbers. The Javadoc comments on the six settings only restated the mapping, so they go. The class header still describes the settings as drawing their values from the code groups, which now holds literally.

A small test should pin the mapping. It should assert that PAGE_LOADING_INDICATOR equals LOADING_TOP_BAR, that NAV_BAR_STYLE equals NAV_BAR_LIGHT, and likewise for the other four. A later change to either side then shows up as a deliberate choice rather than a numeric coincidence.

@@ -14,11 +14,7 @@
 
     public static final String CUSTOM_UA_TAG = "QWApp/1.0";
 
-    /**
-     * Value 1 matches LOADING_TOP_BAR in the LOADING_ codes further down, so a top-bar indicator
-     * is selected.
-     */
-    public static final int PAGE_LOADING_INDICATOR = 1;
+    public static final int PAGE_LOADING_INDICATOR = AppConfig.LOADING_TOP_BAR;
 
     public static final boolean CUSTOM_ERROR_PAGE = true;
 
@@ -34,17 +30,11 @@
 
     public static final boolean COOKIE_PERSIST = true;
 
-    /**
-     * Value 0 matches LINK_POLICY_SMART below.
-     */
-    public static final int LINK_POLICY = 0;
+    public static final int LINK_POLICY = AppConfig.LINK_POLICY_SMART;
 
     public static final boolean PULL_REFRESH = false;
 
-    /**
-     * Value 0 matches BACK_BUTTON_AUTO below.
-     */
-    public static final int BACK_BUTTON_POLICY = 0;
+    public static final int BACK_BUTTON_POLICY = AppConfig.BACK_BUTTON_AUTO;
 
     public static final boolean NATIVE_SHARE = false;
 
@@ -60,10 +50,7 @@
 
     public static final boolean IMMERSIVE_STATUS_BAR = true;
 
-    /**
-     * Value 0 matches NAV_BAR_LIGHT below, not NAV_BAR_AUTO, which is 2.
-     */
-    public static final int NAV_BAR_STYLE = 0;
+    public static final int NAV_BAR_STYLE = AppConfig.NAV_BAR_LIGHT;
 
     public static final boolean IS_TRIAL_BUILD = false;
 
@@ -83,16 +70,9 @@
 
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
 
-    /**
-     * Value 0 equals SCREEN_ORIENTATION_AUTO, so code that compares against these codes sees the
-     * auto orientation.
-     */
-    public static final int SCREEN_ORIENTATION_LOCK = 0;
+    public static final int SCREEN_ORIENTATION_LOCK = AppConfig.SCREEN_ORIENTATION_AUTO;
 
-    /**
-     * Value 0 matches VIDEO_ORIENTATION_AUTO in the VIDEO_ORIENTATION_ codes below.
-     */
-    public static final int VIDEO_ORIENTATION = 0;
+    public static final int VIDEO_ORIENTATION = AppConfig.VIDEO_ORIENTATION_AUTO;
 
     public static final int NAV_BAR_LIGHT = 0;
 
